One test method checks playback across a pause, the mute toggle and the share item for a local video. A failure in playback therefore hides whether muting or sharing still works, and the method name says little about what broke. The clip path is also written out twice, and the flag, icon and volume checks are spelled out once for the muted state and again for the unmuted one. Give each behaviour its own test with a name that says what it covers, without the repetition. Every existing check must stay as strict as it is today.

The test for a local video currently walks through three separate behaviours on a single activity. It builds the activity, fires onPrepared, pauses and resumes, then toggles mute twice, and finally looks at the share item. JUnit stops a method at its first failed assertion, so if the position after resume is anything but 5000, nothing is learned about the stored flag, the volume or the share item. The name aFileVideoPlaysGoesOnAfterAPauseMutesAndOffersSharing already admits the problem by listing everything at once.

The repetition inside the method is smaller but real. The clip path appears as a literal in the intent and again in the assertion on videoPath, so the two have to be kept alike by hand. The mute section states the same three facts twice: what IS_MUTED holds, which drawable the button carries, and what the music stream volume is. Only the expected values differ between the two rounds.

I split the method along its own seams into a playback test, a mute test and a share test. Just extracting helpers and leaving one long method would shorten it but keep the masking of later failures. The opposite extreme, a separate test for each direction of the toggle, would be worse: going back to 7 only means something after the first click has taken the volume to 0, so both clicks belong in one test.

All three tests need a started local video, so a helper, playClip, builds the activity with its controller and fires onPrepared, and it returns the controller because the playback test has to pause and resume. The class already has a shorter open helper, and the mute and share tests could perhaps use it for the clip. Today, though, those checks run on a video whose onPrepared has already fired, and whether the activity depends on that would still have to be checked. Going through playClip keeps that precondition. What the mute and share checks do lose is the pause and resume that used to precede them, which is the point of separating them.

The three repeated facts move into assertMuteState, which takes the button, the expected flag, the icon and the volume. The one trap is the default passed to getBoolean. The present lines pass false when they expect true, and true when they expect false, so a flag that was never written fails in either direction. A fixed default in the shared check would quietly lose that for one of the two states. Passing the negation of the expected value keeps it, and I leave a comment saying why.

Take the first click with the volume at 7. The present lines read IS_MUTED with default false, want true, and then want the volume_off icon and volume 0. The new call passes true, that icon and 0, so it reads with default true negated, which is false, and compares with true. After the second click the present lines read with default true and want false, the volume_up icon and 7; the new call passes false, so the default becomes true again. If the toggle never stored anything, the first round would get false where true is wanted, under both forms.

One ordering detail shifts. The assertion on videoPath now runs after onPrepared has fired instead of before it. The path is handed over when the activity is opened, and preparing a video should not replace it, so I expect the same value there, and a wrong path still fails the playback test. The comparison is against the same constant that goes into the intent, so the two can no longer drift apart.

The clip path and the audio manager become fields beside app. JUnit creates a fresh instance for each test method, so nothing leaks through them, and Robolectric probably gives each test a clean application, so a stored mute flag should not carry over either. The web path check stays next to the local one in the share test, because the contrast between the two is what that test pins down.

@@ -27,23 +27,35 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoControllerActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val clip = "file:///sdcard/FacebookDownloader/clip.mp4"
 
     private fun open(path: String) = open(VideoControllerActivity::class.java, VideoControllerActivity.createIntent(app, path))
 
     private fun shareItem(activity: VideoControllerActivity) =
         activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_share_action)
 
+    // Built by hand so the returned controller can pause and resume the activity.
+    private fun playClip() =
+        Robolectric.buildActivity(VideoControllerActivity::class.java,
+            VideoControllerActivity.createIntent(app, clip)).setup().also {
+            // Robolectric's VideoView never prepares by itself, so onPrepared is fired by hand to
+            // start playback.
+            shadowOf(it.get().findViewById<VideoView>(R.id.videoView)).onPreparedListener.onPrepared(null)
+        }
+
+    private fun assertMuteState(mute: ImageView, muted: Boolean, icon: Int, volume: Int) {
+        // The default is the opposite of the expected flag, so a flag never stored fails.
+        assertEquals(muted, prefs().getBoolean("IS_MUTED", !muted))
+        assertEquals(icon, shadowOf(mute.drawable).createdFromResId)
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
     @Test
-    fun aFileVideoPlaysGoesOnAfterAPauseMutesAndOffersSharing() {
-        // Built by hand so the controller can pause and resume the activity.
-        val controller = Robolectric.buildActivity(VideoControllerActivity::class.java,
-            VideoControllerActivity.createIntent(app, "file:///sdcard/FacebookDownloader/clip.mp4")).setup()
-        val activity = controller.get()
-        val video = activity.findViewById<VideoView>(R.id.videoView)
-        assertEquals("file:///sdcard/FacebookDownloader/clip.mp4", shadowOf(video).videoPath)
-        // Robolectric's VideoView never prepares by itself, so onPrepared is fired by hand to
-        // start playback.
-        shadowOf(video).onPreparedListener.onPrepared(null)
+    fun aFileVideoPlaysAndGoesOnAfterAPause() {
+        val controller = playClip()
+        val video = controller.get().findViewById<VideoView>(R.id.videoView)
+        assertEquals(clip, shadowOf(video).videoPath)
         assertTrue(video.isPlaying)
         video.seekTo(5000)
         controller.pause()
@@ -53,21 +65,24 @@
         // Resume picks up at the 5000 ms position set before the pause.
         assertEquals(5000, video.currentPosition)
 
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    @Test
+    fun theMuteToggleStoresItsFlagAndPutsTheVolumeBack() {
+        val activity = playClip().get()
         // Setting volume 7 before muting shows that the toggle drops it to 0 and later puts back
         // 7, not a default level.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
         val mute = activity.findViewById<ImageView>(R.id.btnToggleVolume)
         mute.performClick()
-        assertTrue(prefs().getBoolean("IS_MUTED", false))
-        assertEquals(R.drawable.ic_round_volume_off_24px, shadowOf(mute.drawable).createdFromResId)
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertMuteState(mute, true, R.drawable.ic_round_volume_off_24px, 0)
         mute.performClick()
-        assertFalse(prefs().getBoolean("IS_MUTED", true))
-        assertEquals(R.drawable.ic_round_volume_up_24px, shadowOf(mute.drawable).createdFromResId)
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertMuteState(mute, false, R.drawable.ic_round_volume_up_24px, 7)
+    }
 
-        assertTrue(shareItem(activity).isVisible)
+    @Test
+    fun onlyAFileVideoOffersSharing() {
+        assertTrue(shareItem(playClip().get()).isVisible)
         // Sharing is offered only for the local file path; a web path hides the item.
         assertFalse(shareItem(open("https://video.example/clip.mp4")).isVisible)
     }
